Calling the CPU overload notification directly, for example to preview it from a test screen, always shows the values left by the last trigger: zero on a fresh scene. Callers should be able to pass the percentage and background app count in the extras and see those shown.

Right now showNotification ignores its Bundle argument. The ticker, title, icon text and the extra_background_app_num extra all come from the cpuTemperature and backgroundAppCount fields, which only onTrigger sets. One caller builds a fresh scene and calls showNotification with an empty Bundle, so it always gets "0%" and a count of 0. Nobody calling the method directly has a way to show realistic numbers without going through onTrigger. That path also needs a real process list and the threshold check.

I want showNotification to read "extra_temper" and "extra_background_app_num" from its extras when they are present, and otherwise fall back to the fields. These are the same keys the scene already reads on trigger and writes into the notification extras, so no new names are needed. I resolve them into local variables instead of writing them back into the fields. That way a preview call does not change what a later notification from onTrigger would show. Routing previews through onTrigger would not work: it runs the threshold check and lists processes, which is exactly what a preview wants to skip.

Bundle.getInt with a default returns the default when the key is missing or has the wrong type, so the fallback needs nothing more than a null check on extras. On the onTrigger path the same extras are passed along, and their extra_temper equals the value onTrigger just stored, so nothing changes. The count would only be overridden if trigger extras carried extra_background_app_num, which they probably do not; that is still worth checking. The file's header comment says showNotification reads both fields, so it has to mention the override.

Examples: an empty Bundle on a new scene gives "0%" and a count of 0 today and after the change. A Bundle with extra_temper 85 and extra_background_app_num 6 gives "0%" and 0 today, and afterwards "85%", a title formatted with 6, and extra_background_app_num 6 in the notification extras. A test should pin down both cases, and also check that the fields stay untouched after a preview call.

@@ -2,7 +2,8 @@
  * Notifies about heavy CPU use by background apps when the integer in the trigger extras reaches
  * the configured threshold and the process lister returns at least one item. onTrigger stores that
  * value and the process count in fields. showNotification reads both to fill the ticker, title,
- * icon text and extras.
+ * icon text and extras, unless its own extras carry extra_temper or extra_background_app_num,
+ * which then take precedence for that notification only.
  */
 package com.duapps.scene.memory;
 
@@ -92,19 +93,27 @@
         NotificationBuilder.NotificationParams params = new NotificationBuilder.NotificationParams();
 
         params.sceneType = getSceneType();
-        params.tickerText = Html.fromHtml(String.format(context.getString(SceneResources.StringRes.total_cpu_title), backgroundAppCount));
+        // Values passed in extras (e.g. for a preview) win; otherwise use what onTrigger stored.
+        // The fields are left untouched so a preview does not affect later notifications.
+        int temper = cpuTemperature;
+        int appCount = backgroundAppCount;
+        if (extras != null) {
+            temper = extras.getInt("extra_temper", temper);
+            appCount = extras.getInt("extra_background_app_num", appCount);
+        }
+        params.tickerText = Html.fromHtml(String.format(context.getString(SceneResources.StringRes.total_cpu_title), appCount));
         params.smallIcon = SceneResources.DrawableRes.ds_ic_notify_scene_cpu;
         // Formats the value with a literal percent sign, so 85 becomes 85%, using the current
         // configuration locale for the digits.
-        params.iconText = String.format(context.getResources().getConfiguration().locale, "%1$d%%", cpuTemperature);
+        params.iconText = String.format(context.getResources().getConfiguration().locale, "%1$d%%", temper);
         params.contentIcon = SceneResources.DrawableRes.ds_ic_scene_cpu;
 
-        params.title = Html.fromHtml(String.format(context.getString(SceneResources.StringRes.total_cpu_title), backgroundAppCount));
+        params.title = Html.fromHtml(String.format(context.getString(SceneResources.StringRes.total_cpu_title), appCount));
         params.contentText = Html.fromHtml(context.getString(SceneResources.StringRes.total_cpu_content));
         params.buttonText = context.getResources().getString(SceneResources.StringRes.battery_low_btn);
         // 附加信息
         Bundle b = new Bundle();
-        b.putInt("extra_background_app_num", backgroundAppCount);
+        b.putInt("extra_background_app_num", appCount);
         params.extras = b;
 
         Notification n = NotificationBuilder.buildNotification(context, params);
